Tapes whose names carry numbers come out in an unhelpful order. Both the ascending and the descending sort compare names one character at a time, so tape10 lands before tape2, and any listing built on these sorts is hard to scan once there are ten or more tapes.

Numbers inside a name should count by their value in both directions. Case should still be ignored, names that differ only in case should still keep their input order, and names whose numbers differ only in leading zeros should fall back to today's comparison. The caller's list is still sorted in place.

Both private comparators reduce to the same question: what does compareToIgnoreCase say about the two names? AscComparator passes on the sign of that answer and DescComparator flips it. That comparison knows only characters, so a digit is just another character and the length of the number it belongs to plays no part.

Take the names tape10, Tape2 and tape1. Comparing tape10 with Tape2, the first four characters match once case is ignored, and the fifth pair is '1' against '2'. compareToIgnoreCase is therefore negative, the ascending comparator returns -1, and the sorted list reads tape1, tape10, Tape2. The descending list is the mirror image: Tape2, tape10, tape1.

Numbered names are the obvious way to name a set of tape resources, so this is the ordinary case and not a curiosity. Lstape calls Tape.ascSort on its list, so an administrator with a dozen tapes probably sees the double-digit ones wedged between the first and the second. Nothing is lost, but the order works against the person reading it.

What I want is one definition of name order that both comparators share. Today each comparator spells out its own pair of comparisons with opposite signs, which is tolerable when the rule is a single library call. With a richer rule, two copies would sooner or later disagree. So the rule goes into compareNames, the ascending comparator returns its result directly, and the descending one calls it with the arguments exchanged.

compareNames walks the two names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Anywhere else it compares one character from each, folded to upper case and then to lower case, which is the folding compareToIgnoreCase documents. For names made of ordinary letters and punctuation, the outcome is thus the order people get now.

For tape10 against Tape2 the new lines match the first four characters, then take the runs "10" and "2". Neither has leading zeros and the first is longer, so the result is positive and Tape2 goes first. The ascending list becomes tape1, Tape2, tape10, and the descending list becomes tape10, Tape2, tape1.

The tempting shortcut is to parse each run with Integer.parseInt or Long.parseLong. Names are free text as far as this class is concerned, and a long serial number used as a name would overflow and turn a sort into a NumberFormatException. BigInteger would cope, but it is more machinery than the job needs. Once leading zeros are dropped, a longer run is a larger number, and two runs of equal length compare correctly as plain strings.

Leading zeros need a decision. By value, tape01 and tape1 are the same number, and returning 0 would make them tie, so their order would depend on how the list arrived. Today they are distinct and tape01 sorts first, because '0' is below '1'. I keep that by falling back to compareToIgnoreCase when the walk finds no difference. The fallback yields 0 only for names equal apart from case, so TAPE1 and tape1 still tie and the stable sort keeps their input order.

A run made only of zeros is worth checking by hand. Dropping the zeros from "0" leaves an empty string, whose length is 0, so it sorts below "1", as it should. "0" and "00" both become empty, compare equal as numbers, and are then separated by the fallback if nothing later in the names differs.

When one name ends while the other continues, the shorter goes first, so tape still precedes tape1 and tape1 still precedes tape1a. Some mixed names do move, though. At present tape10 precedes tape1a because '0' is below 'a'; with numbers taken whole, 1 is below 10 and tape1a comes first. Likewise tape010 now follows tape9, where before it preceded it. Both follow directly from counting numbers by value.

The comparison has to be a consistent ordering, or Collections.sort could misplace elements or, on newer runtimes, throw. Each name is effectively a sequence of single characters and whole numbers. I restrict digits to '0' through '9', which sit together in character order, so a number meeting a non-digit always falls on the same side of it whatever its value. The fallback only refines groups the walk considers equal, so it cannot introduce a cycle. That restriction is also why I do not use Character.isDigit, which accepts digits from many scripts and would undermine the simple string comparison of runs.

Null names keep their present treatment. The current comparison fails with a NullPointerException when either name is null, and the new one does as well, because it asks both for their length at the start. Softening that would be a separate decision about where unnamed tapes belong, and I leave it alone.

The public surface stays as it is: ascSort and descSort take and return the same ArrayList, and they still reorder the list they are given. The comments do need attention, since the class description speaks only of ignoring case, the ascending comparator explains its null requirement through compareToIgnoreCase, and the descending one talks about swapped signs. The tied-name examples beside the sorts remain true, so I add a numbered example next to each.

A test should pin tape10, Tape2, tape1 in both directions, the tape01 and tape1 pair from both input orders, and TAPE1 with tape1 keeping input order under both sorts. It should also include tape1a against tape10, a name with a digit run too long for a long, and a few digit-free names whose order must match compareToIgnoreCase. Any existing expectation that relies on tape10 preceding tape2 would need updating; I still have to check whether one exists.

@@ -3,8 +3,9 @@
  * its start and stop commands, each with a synchronous flag. The default constructor sets every
  * string to empty and both flags to true, and the full constructor runs it first. equals and
  * hashCode use the same fields, which are all of them except description. The static ascSort and
- * descSort reorder a caller's list in place by name, ignoring case, through the private
- * comparators.
+ * descSort reorder a caller's list in place by name through the private comparators. Both share
+ * the order defined by compareNames, which ignores case and counts a run of digits by its
+ * numeric value, so that tape2 comes before tape10.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -35,13 +36,8 @@
             String name1 = obj1.getName();
             String name2 = obj2.getName();
             // Case is ignored, so "TAPE1" and "tape1" tie at 0; both names must be non-null
-            // because compareToIgnoreCase is called on them.
-            if (name1.compareToIgnoreCase(name2) > 0) {
-                return 1;
-            } else if (name1.compareToIgnoreCase(name2) < 0) {
-                return -1;
-            }
-            return 0;
+            // because compareNames reads their characters.
+            return compareNames(name1, name2);
         }
     }
 
@@ -52,13 +48,8 @@
             // sort tapes by name, descending
             String name1 = obj1.getName();
             String name2 = obj2.getName();
-            // The signs are swapped from AscComparator, so larger names sort first.
-            if (name1.compareToIgnoreCase(name2) > 0) {
-                return -1;
-            } else if (name1.compareToIgnoreCase(name2) < 0) {
-                return 1;
-            }
-            return 0;
+            // The arguments are swapped from AscComparator, so larger names sort first.
+            return compareNames(name2, name1);
         }
     }
 	
@@ -219,23 +210,134 @@
                 stop, Boolean.valueOf(synchronousStop) });
     }
     
+    /**
+     * Defines the order of tape names for both sorts. Case is ignored, and where both names have
+     * digits at the same point the whole runs of digits are compared as numbers.
+     * 
+     * @return a negative value, 0 or a positive value as name1 sorts before, with or after name2;
+     *         0 only if the names are equal ignoring case
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        
+        while ((pos1 < length1) && (pos2 < length2))
+        {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            int result;
+            
+            if (isDigit(char1) && isDigit(char2))
+            {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        // One name is used up: the one with characters left sorts after it.
+        if (pos1 < length1)
+        {
+            return 1;
+        }
+        if (pos2 < length2)
+        {
+            return -1;
+        }
+        
+        // Only case or leading zeros can still differ. "tape01" and "tape1" are told apart here,
+        // so that their order does not depend on the order of the input.
+        return name1.compareToIgnoreCase(name2);
+    }
+    
+    /**
+     * Sorts the tapes by name, ascending, with numbers in the names counted by value.
+     */
     public static ArrayList<Tape> ascSort(ArrayList<Tape> objects)
     {
         AscComparator ac = new AscComparator();
         // Collections.sort is stable: for the names tapeB, TapeA, tapea the result is TapeA,
         // tapea, tapeB, with the two tied names keeping their input order. The list passed in is
-        // itself reordered and returned.
+        // itself reordered and returned. The names tape10, Tape2, tape1 become tape1, Tape2,
+        // tape10.
         Collections.sort(objects, ac);
         return objects;
     }
     
+    /**
+     * Sorts the tapes by name, descending, with numbers in the names counted by value.
+     */
     public static ArrayList<Tape> descSort(ArrayList<Tape> objects)
     {
         DescComparator dc = new DescComparator();
         // With the same input the descending order is tapeB, TapeA, tapea, and the tied names
-        // again keep their input order.
+        // again keep their input order. The names tape1, tape10, Tape2 become tape10, Tape2,
+        // tape1.
         Collections.sort(objects, dc);
         return objects;
     }
     
+    private static boolean isDigit(char c)
+    {
+        // Only these ten: Character.isDigit would also accept the digits of other scripts.
+        return (c >= '0') && (c <= '9');
+    }
+    
+    private static char foldCase(char c)
+    {
+        // The same folding that String.compareToIgnoreCase describes.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
+    private static int findDigitsEnd(String name, int start)
+    {
+        int end = start;
+        while ((end < name.length()) && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    private static int compareDigits(String digits1, String digits2)
+    {
+        // The runs are not parsed, so a number of any length is compared without overflow.
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        
+        // Without leading zeros the longer run is the larger number.
+        if (value1.length() != value2.length())
+        {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+        // A run of zeros alone becomes empty, which is shorter than any other number.
+        int start = 0;
+        while ((start < digits.length()) && (digits.charAt(start) == '0'))
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
 }
